The event names that reportEventMap keeps out of the analytics tracker and only logs are fixed in the code, so an app cannot silence its own noisy map events there. Let the app name further events to be treated that way, leaving the existing two as they are.

The check in reportEventMap compares the incoming name with two literals, "camera_sdk_timecosuming" and "camera_sdk_operate". A match goes to the log branch when logging is on, and never to the tracker. Every other name falls through. That split is useful for high-volume or diagnostic events, but the choice belongs entirely to this class: an app with a chatty event of its own has no way to join the list short of changing the condition.

I keep the two literals where they are and add a set of extra names beside them, filled through a small public method, addLogOnlyEvent. I could move the two built-in names into the set as well, but then the default behaviour would rest on mutable state for no gain. The method goes on the instance because the set belongs to it. CameraStatisticsManager already obtains the object through getInstance and calls initApm on it, so setup code has a natural moment to register names.

Events are probably reported from camera or render threads while setup runs elsewhere, so a plain HashSet would be risky. CopyOnWriteArraySet suits a handful of names written rarely and read often. It also accepts a null lookup: with a null name the literal comparisons are false today, and contains(null) is false too unless someone registers null, so that case does not start throwing. Registration affects only later calls, and adding the same name twice is harmless. The setting covers map events only, and the method's comment says so, because reportCameraEvent is a separate path.

Take "camera_sdk_operate": it matches now and still matches with an empty set. Take "preview_tick": now it matches neither literal and passes the check; afterwards it still passes until addLogOnlyEvent("preview_tick") is called, and then it enters the log-only branch. A test should pin down both names, before and after registration, and confirm that an unrelated name still gets past the check.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -113,6 +115,18 @@
      */
     public ApmInstance apmAgent;
     public static volatile StatisticsTeemoImpl instance = null;
+    /**
+     * Names added by the app; copy-on-write, so they can be read while another thread adds one.
+     */
+    private final Set<String> logOnlyEvents = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Keeps later reportEventMap events with this name out of the analytics tracker, so they are
+     * only written to the log. Events sent through reportCameraEvent are not affected.
+     */
+    public void addLogOnlyEvent(String name) {
+        logOnlyEvents.add(name);
+    }
 
     /**
      * Double-checked locking: the volatile field lets the unlocked read see a fully built
@@ -169,9 +183,10 @@
             }
             return;
         }
-        // Events with these two names are kept out of the analytics tracker and only written to
-        // the log.
-        if ("camera_sdk_timecosuming".equals(name) || "camera_sdk_operate".equals(name)) {
+        // Events with these two names, or a name the app has added, are kept out of the analytics
+        // tracker and only written to the log.
+        if ("camera_sdk_timecosuming".equals(name) || "camera_sdk_operate".equals(name)
+                || logOnlyEvents.contains(name)) {
             if (CameraLog.isEnabled()) {
                 CameraLog.logVerbose(TAG,
                     "[StatisticsLog]A event do not report to teemo"
